The four getRandomWithFrame variants can only be read through separately numbered getters, so code that holds the variant number as a value must write its own branching. Let callers get a variant through getRandomWithFrame with an index from 0 to 3, and reject any other index clearly.

Each numbered getter is its own native function, and the digit is part of the symbol name. The comment above that group says so directly: callers pick one by name, with no index parameter. That is fine when the variant is known as the code is written. A caller that computes the variant at run time has to map the number to getRandomWithFrame2, getRandomWithFrame3 and so on by itself. The object that declares those getters is the natural owner of that mapping.

I add a plain Kotlin function, getRandomWithFrame(index), which uses a when expression to call the matching getter. Declaring it external with an Int parameter would need a new symbol in video-editor-native, and without that symbol the first call would throw UnsatisfiedLinkError. Building a list of all four strings and indexing it would cross JNI four times to use one value, whereas the when expression makes only the call it needs. The numbered getters keep their names, so their JNI binding is unaffected. FFmpegCommandGenerator reads its getters, such as getCmdConcatVideo, by name, and that keeps working. I limit the index to this one set; getZoomOutAndSlide0 and the other numbered getters are still read by name only.

With the variant held as 2, there is no indexed call to make today, so the caller has to branch to getRandomWithFrame2() itself. With the new function, getRandomWithFrame(2) returns whatever getRandomWithFrame2() returns. An index of 4 or -1 matches no branch and throws IllegalArgumentException with the index in the message. I prefer that to wrapping around or falling back to variant 0, because either would hide a caller's counting mistake behind a valid but wrong command.

Three comments become false and have to change with this: the file header, which denies any choice logic, the object's KDoc, which calls every member a native getter, and the note on numbered getters. A test should check that indexes 0 to 3 each equal their numbered getter, and that -1 and 4 throw. Even the rejection cases need the native library, because the object's initializer loads it on first access, so the test probably has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Provides a set of argument-free String getters whose values live only in the native library
  * video-editor-native; Kotlin defines none of them. The object's initializer loads that library on
- * first access, so any getter call is preceded by the load. Callers read a getter by name. There
- * is no lookup table, cache or choice logic here, and each call crosses JNI again. @JvmStatic
+ * first access, so any getter call is preceded by the load. Callers read a getter by name; only
+ * getRandomWithFrame chooses one by index. There is no lookup table or cache here, and each call
+ * crosses JNI again. @JvmStatic
  * makes every getter a static method that Java callers can reach directly.
  */
 package com.belnevia.videomaker.effectsforpictures.utils.ffmpeg
@@ -10,7 +11,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Every member is a native getter, and no value is defined in Kotlin. JNI binds each one by
+ * Every member except getRandomWithFrame is a native getter, and no value is defined in Kotlin.
+ * JNI binds each native getter by
  * package, object name and getter name, for example getCmdCreateVideoFromImage. Renaming a
  * getter, the object or the package breaks that link, and the first read then throws
  * UnsatisfiedLinkError.
@@ -186,7 +188,8 @@
 
     /**
      * A numbered getter such as getFastZoomOut0 or getFastZoomOut1 is its own native function. The
-     * digit is part of the symbol name, so callers pick one by name, with no index parameter.
+     * digit is part of the symbol name, so callers pick one by name. Only the getRandomWithFrame
+     * set can also be picked by index.
      */
     @JvmStatic
     external fun getFastZoomOut0(): String
@@ -223,6 +226,19 @@
 
     @JvmStatic
     external fun getRandomWithFrame3(): String
+
+    /**
+     * Returns the value of the numbered getter that matches [index], from 0 to 3. This is plain
+     * Kotlin with no native symbol of its own; any other index throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun getRandomWithFrame(index: Int): String = when (index) {
+        0 -> getRandomWithFrame0()
+        1 -> getRandomWithFrame1()
+        2 -> getRandomWithFrame2()
+        3 -> getRandomWithFrame3()
+        else -> throw IllegalArgumentException("No getRandomWithFrame variant for index $index")
+    }
 
     @JvmStatic
     external fun getZoomOutAndSlide0(): String
